The web view registry can only deliver an event to every stored page or to the page added last. A page that wants to notify one specific page, or to broadcast a refresh to every page except itself, has no way to do so. Today it either hits the wrong page or gets its own event back and refreshes twice. The registry should also deliver an event to the view stored under a given key, telling the caller whether any view received it. It should also broadcast to all views but one. The existing payload rule applies to both: only JSON objects are passed through.

The registry keeps a LinkedHashMap from arbitrary keys to MyWebView and offers two ways to push an event into the pages. sendAllEvent walks every key and calls senEventToH5 on each view with the event name, the payload and the view's own key. sendEventLast walks the keys to find the last one in insertion order and sends only to that view. There is nothing in between. A caller that knows exactly which page it wants, usually the activity or fragment that registered itself with `this` as key, cannot reach that page alone.

Callers show where this hurts. Activities and fragments register themselves as keys with addSuperWeb(this, webView). Some of them later call sendAllEvent with events like "refleshData" or "changeUploadAndDownloadNumm". When the page that triggers such a broadcast has already refreshed itself, it receives its own event again and does the work twice. When a component wants to poke a single page, sendEventLast is the only targeted tool. It reaches whichever page was added last, which is not necessarily the intended one. Putting an existing key again also keeps its old place in the iteration order, so "last" is even less predictable.

I want two new senders, both addressed by key. The first sends to the view stored under one key and returns whether a view actually received the event. The boolean matters because the key may already have been removed, as in removeSuperWeb from a fragment's teardown. A caller may want to fall back, for example to a broadcast, when the target is gone. The second broadcasts like sendAllEvent but skips one key, so the originating page is left out. Keys are matched by equals, as everywhere else in the registry.

The payload rule is currently spelled out twice, as nested if/else blocks in sendAllEvent and in sendEventLast. Null gives null, a JSONObject is passed through, and anything else becomes null. Adding two more senders would mean four copies of that branch. I am pulling it into one private helper that returns the JSONObject or null. The three-way branch collapses to a single instanceof check, because `null instanceof JSONObject` is false, so the null case already falls into the "not a JSONObject" branch. sendAllEvent and sendEventLast then call senEventToH5 once with the converted payload. Their observable behaviour does not change. For data = "abc", a String, both today and afterwards call senEventToH5(eventName, null, key). For a JSONObject j they pass j. In sendAllEvent I convert once before the loop rather than per key. The result for every key is identical, since data does not change during the loop.

I considered expressing the targeted send as a loop over keySet that stops at the matching key, mirroring the existing senders. A direct get on the map is simpler and matches what getSuperWeb already does. I also considered reusing getSuperWeb for the lookup, but the new sender wants the empty-map and null-key checks in one place next to its boolean result. The short inline checks read more clearly. For the excluding broadcast I iterate entrySet. I need both the key, to compare and to pass to senEventToH5, and the view, and this avoids a second lookup per key.

Edge cases for the targeted send follow the rules the registry already states. A null key is ignored by removal and lookup, so sending to a null key sends nothing and returns false, even if addSuperWeb stored something under null. An unknown key returns false. A key stored with a null view is skipped and returns false, which matches how sendEventLast refuses to dereference a null view. An empty map returns false straight away.

For the excluding broadcast, a null excludedKey excludes nothing, so the call behaves as a broadcast. That is consistent with null keys being ignored for matching. Unlike sendAllEvent, the new broadcast skips entries whose view is null instead of throwing. I am not changing sendAllEvent's handling of null views here, because that is a separate behaviour and callers rely on the method as it is. The new method has no callers yet, so it can take the safer path from the start.

A concrete example: the map holds A then B, both with real views, and j is a JSONObject. Today sendAllEvent("x", j) reaches A and B, and sendEventLast("x", j) reaches B. A caller that wants only A cannot get it. With the new senders, sendEvent(A, "x", j) calls A's view with ("x", j, A) and returns true. sendEvent(C, "x", j) for an absent key C calls nothing and returns false. sendAllEventExcept(A, "x", j) reaches only B, with key B. sendAllEventExcept(null, "x", "abc") reaches A and B, each with a null payload, exactly like sendAllEvent("x", "abc").

One risk stays as it is today. If senEventToH5 probably reenters the registry and adds or removes a key while a broadcast is iterating, the LinkedHashMap iterator throws ConcurrentModificationException. sendAllEvent already has this exposure. The new broadcast inherits it and does not try to solve it, because copying the key set would change the semantics of every broadcast and belongs to a different decision.

The comments need updating too. The file's header says events go either to every view or only to the most recently added one, which becomes false. I am extending it to mention delivery to a single key and to every view but one. The class javadoc gains a short sentence about the senders. The comment in sendAllEvent about the payload rule stays accurate because the helper implements exactly that rule. The remark in sendEventLast that it uses the same rule as sendAllEvent is still true. The helper gets its own short javadoc as the single statement of the rule.

No existing signature changes. addSuperWeb, removeSuperWeb, getSuperWeb, clearSuperWeb, getWebViewMap, sendAllEvent and sendEventLast keep their names, parameters and results. Every current call site, including the many sendAllEvent calls with JSONObject or null payloads, compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down several things. The payload rule should hold for null, a JSONObject and a non-JSON object across all four senders. sendEvent should return true only when a non-null view is stored under a non-null key, and return false for a removed key after removeSuperWeb. sendAllEventExcept should skip exactly the equal key, pass each remaining view its own key, and treat a null excludedKey as a full broadcast. A null view in the map should not throw from either new method. sendEventLast should still target the first-inserted position of a re-put key.

@@ -1,6 +1,7 @@
 /*
  * Registry where pages store their MyWebView under a key. Events can be broadcast to every stored
- * view or sent only to the most recently added one. Keys can be any object and are matched by
+ * view, to every view but one, to the view under a single key, or only to the most recently added
+ * one. Keys can be any object and are matched by
  * equals. addSuperWeb can store a null key, but removal and lookup ignore null keys.
  */
 package com.ys100.modulesuperwebview;
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide registry of MyWebView instances under caller-chosen keys. The holder class gives
- * lazy, thread-safe creation, but the map itself is not synchronized.
+ * lazy, thread-safe creation, but the map itself is not synchronized. Every sender applies the same
+ * payload rule: only a JSONObject reaches the page, anything else is sent as null.
  */
 public class MySuperWebViewManager {
 
@@ -99,17 +101,53 @@
         // Each view gets the event tagged with its own key. Only JSONObject payloads are
         // forwarded; a payload of any other type is treated like null, and the event goes out with
         // no data.
+        JSONObject eventData = toEventData(data);
         for (Object key :
                 webViewMap.keySet()) {
-            if (data == null) {
-                webViewMap.get(key).senEventToH5(eventName, null, key);
-            } else {
-                if (data instanceof JSONObject) {
-                    webViewMap.get(key).senEventToH5(eventName, (JSONObject) data, key);
-                } else {
-                    webViewMap.get(key).senEventToH5(eventName, null, key);
-                }
+            webViewMap.get(key).senEventToH5(eventName, eventData, key);
+        }
+    }
+
+    /**
+     * Sends the event only to the view stored under the given key, using the same payload rule as
+     * sendAllEvent. A null key, an unknown key or a key holding a null view sends nothing.
+     *
+     * @return true if a view received the event
+     */
+    public boolean sendEvent(Object key, String eventName, Object data) {
+        if (webViewMap == null || webViewMap.isEmpty()) {
+            return false;
+        }
+        if (key == null) {
+            return false;
+        }
+        MyWebView myWebView = webViewMap.get(key);
+        if (myWebView == null) {
+            return false;
+        }
+        myWebView.senEventToH5(eventName, toEventData(data), key);
+        return true;
+    }
+
+    /**
+     * Broadcasts like sendAllEvent but skips the view stored under excludedKey, so a page that
+     * triggers a refresh does not receive its own event. Keys are matched by equals; a null
+     * excludedKey skips nothing. Keys holding a null view are skipped.
+     */
+    public void sendAllEventExcept(Object excludedKey, String eventName, Object data) {
+        if (webViewMap == null || webViewMap.isEmpty()) {
+            return;
+        }
+        JSONObject eventData = toEventData(data);
+        for (Map.Entry<Object, MyWebView> entry :
+                webViewMap.entrySet()) {
+            if (excludedKey != null && excludedKey.equals(entry.getKey())) {
+                continue;
             }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            entry.getValue().senEventToH5(eventName, eventData, entry.getKey());
         }
     }
 
@@ -135,16 +173,18 @@
         if (webViewMap.get(key) == null) {
             return;
         }
-        if (data == null) {
-            webViewMap.get(key).senEventToH5(eventName, null, key);
-        } else {
-            // Uses the same payload rule as sendAllEvent: only a JSONObject is passed through.
-            if (data instanceof JSONObject) {
-                webViewMap.get(key).senEventToH5(eventName, (JSONObject) data, key);
-            } else {
-                webViewMap.get(key).senEventToH5(eventName, null, key);
-            }
+        // Uses the same payload rule as sendAllEvent: only a JSONObject is passed through.
+        webViewMap.get(key).senEventToH5(eventName, toEventData(data), key);
+    }
+
+    /**
+     * Payload rule shared by every sender: only a JSONObject is passed through to the page, any
+     * other payload (or null) goes out as null.
+     */
+    private JSONObject toEventData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
         }
-
+        return null;
     }
 }
